The panel's height cap can only come from the maxPanelHeight layout attribute. It is read once when the view is built, and there is no way to read it back or change it afterwards. Screens that build the panel in code, or that need a different cap after a layout or content change, have to re-inflate the view or live with the first value. The cap should be adjustable and readable at runtime, both in pixels and from a dimension resource. A change should take effect on the next measure, 0 should still mean "no cap", and nonsensical negative values should be refused.

Today maxPanelHeight is a private int. Its only writer is readAttributes, which the three-argument constructor calls. That method takes the value from the COUIPanelPercentFrameLayout styleable and defaults to 0. onMeasure reads the field on every pass. When the visible window frame is taller than the cap and the cap is positive, it replaces the height spec with one of the cap's size, keeping the parent's mode. The cap is therefore effectively frozen at construction time. A panel created in code with a null attribute set, like the uncapped instance the tests build, can never get a cap at all. A panel inflated with one cannot relax or tighten it.

The gap is simply the lack of an accessor pair on this class. The measuring logic needs no change. onMeasure already re-reads the field each time, so updating the field and asking for a new layout pass is all a runtime change needs. I'll add a public setMaxPanelHeight(int), a getMaxPanelHeight(), and a setMaxPanelHeightResource(int). The last one resolves a dimension with getDimensionPixelOffset, the same way the outline provider already resolves its corner radius, so pixel rounding matches what the attribute path produces.

I considered pushing the runtime value through the attribute machinery, or adding a second attribute. Neither helps code-built panels, and the styleable is defined elsewhere. I also considered clamping negative values to 0 quietly. But onMeasure treats any value that is not positive as "off", so a negative number would silently disable the cap. That is almost certainly a caller bug, not an intent. Throwing IllegalArgumentException makes it visible. 0 stays the documented way to turn the cap off, matching the attribute default.

The setter only calls requestLayout when the value actually changes, so setting the same cap repeatedly does not schedule pointless measure passes. The panel's own size depends on the cap, so requestLayout is the right call rather than invalidate. The outline provider reads view.getWidth() and view.getHeight() and will pick up the new bounds after layout, so nothing about the rounded clip needs touching.

For an example, take a panel inflated with a 1200 px cap on a window whose visible frame is 2000 px tall. Under the present lines the spec passed to super.onMeasure is 1200 px in the parent's mode, and it stays that way for the life of the view. With the new lines, calling setMaxPanelHeight(800) makes the next pass produce an 800 px spec. Calling setMaxPanelHeight(0) makes the condition false, so the parent's spec goes through untouched. For the panel built with a null attribute set, the cap starts at 0 as before. Calling setMaxPanelHeight(1200) on a 1000 px frame still leaves the spec as given, because 1000 is not greater than 1200.

Existing callers keep working. Both constructors keep their signatures, and readAttributes still sets the initial value, so the capped and free test panels measure exactly as they do now. The field name stays, and the new methods are purely additive. The header comment currently says the cap is read once from the attributes, which would become false, so I'll reword it. I'll also put a short comment on the field saying where its value can come from.

Tests should pin down several things. The getter returns the attribute value after inflation and 0 for a null attribute set. The setter changes the measured height on the next measure against a tall visible frame. 0 restores the uncapped behaviour. A negative argument throws and leaves the previous cap in place, since the check runs before the assignment. The resource variant yields the same pixel value as getDimensionPixelOffset on that resource.

One edge case is worth noting. Calling the setter while the view is detached is fine: requestLayout on a detached view just marks it, and the value is used when the view is measured after attaching. Calling it from the constructor path is not possible from outside, and readAttributes keeps assigning the field directly, so no layout request happens during construction.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for a panel whose children are clipped to a rounded outline and whose height is
- * capped by a maxPanelHeight attribute when the visible window is taller than that cap. The cap is
- * read once from the layout attributes in the constructor and used on every measure pass, while
- * the outline is installed each time the view is attached.
+ * capped by a maxPanelHeight attribute when the visible window is taller than that cap. The cap
+ * starts from the layout attributes read in the constructor, can be changed at runtime through
+ * setMaxPanelHeight, and is used on every measure pass, while the outline is installed each time
+ * the view is attached.
  */
 package com.garberex.appcompat.dialog.panel;
 
@@ -19,6 +20,7 @@
 import app.resources.drawable.R;
 
 public class COUIPanelPercentFrameLayout extends PercentWidthFrameLayout {
+    // Height cap in pixels; 0 means no cap. Set from attributes first, then from the setters below.
     private int maxPanelHeight;
 
     public COUIPanelPercentFrameLayout(Context context, AttributeSet attrs) {
@@ -38,6 +40,34 @@
             maxPanelHeight = a.getDimensionPixelOffset(R.styleable.COUIPanelPercentFrameLayout_maxPanelHeight, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the largest height, in pixels, this panel may take when the visible window is taller
+     * than it. A value of 0 turns the cap off. Negative values are rejected.
+     */
+    public void setMaxPanelHeight(int maxPanelHeight) {
+        if (maxPanelHeight < 0) {
+            throw new IllegalArgumentException("maxPanelHeight must not be negative: " + maxPanelHeight);
+        }
+        if (this.maxPanelHeight != maxPanelHeight) {
+            this.maxPanelHeight = maxPanelHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height cap from a dimension resource, resolved the same way as the attribute.
+     */
+    public void setMaxPanelHeightResource(int resId) {
+        setMaxPanelHeight(getContext().getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when the cap is off.
+     */
+    public int getMaxPanelHeight() {
+        return maxPanelHeight;
     }
 
     @Override
